The launcher tests check the login address for only two cases: the default p12 page and the gpark page for oversea_pre. Nothing shows that the part of env after "_" also sets the mode of the p12 page, or that gpark=false gives that page too. The user info checks save only one distribution and environment pair. They never show that another environment is kept apart or that a second save replaces the first. Please cover these cases so the login address rules and the per-environment storage of user info are pinned down.

The login checks in webAndLoginUrls cover two paths. The plain call to /get/login/url gives the p12 page with mode=test, both app keys, the version, a non-empty deviceId and deviceModel=Mac as the last parameter. The call with env=oversea_pre&gpark=true gives the oversea page with appKey=g-appkey and mode=pre. The comment next to the gpark case says the mode is the part after "_". Only the gpark branch shows this, with a single value. The p12 branch is only ever reached with the default environment, so a launcher that ignored env on that branch, or kept pre fixed on the gpark branch, would still pass.

I add three login cases to the same test. With env=oversea_test&gpark=true the address must start with the oversea page and mode=test. That is the same rule with the other environment, so a fixed mode on the gpark branch would fail. With env=oversea_pre and no gpark flag, the p12 page must carry mode=pre. It must also keep the same version, deviceId and deviceModel pattern the default case already checks, so the env parameter changes the mode and nothing else. With env=oversea_pre&gpark=false the result must be that same p12 address, so an explicit false must not be read as gpark. Today the default call gives ".../login/p12?gappkey=g-appkey&pappkey=p-appkey&mode=test&..." and the pre call is never made. Under the new checks the pre call must give "...&pappkey=p-appkey&mode=pre&..." and still end in "&deviceId=<something>&deviceModel=Mac". I reuse the same startsWith, contains and matches chain so the new checks are no looser than the old one.

For user info, userInfoAndWallet posts oversea/test with source google, reads it back, and shows that domestic has no data. The comment says info is kept per distribution and environment. Only the distribution half of that is tested. Two environments of the same distribution are never compared, and nothing shows whether a second save replaces the first or is ignored.

I write these checks as a separate test method, not as more lines in userInfoAndWallet. The tests very likely share one launcher and one STUB through JobTestSupport, so saved state can leak between methods in either order. That is why the new method must not touch oversea/test or domestic. If it saved domestic, the existing isNull check would depend on test order. The new method saves oversea/pre with source apple and reads it back. It then reads oversea/test. That pair may be null or may hold google, depending on which method ran first, so I only require that, if present, its source is not apple. Last, it saves oversea/pre again with source facebook and expects facebook on the next read.

A strict isNull on oversea/test would be order-dependent. Asserting google there would tie this method to userInfoAndWallet having run first. So the conditional is the honest form of the isolation check. A missing pair stays valid, and a leak from pre into test still fails.

The file's header comment describes what the tests show, so it has to mention the new points: env sets the mode on both login pages, and user info is saved per pair with the last save winning. The one-line class javadoc also gets the environment rules added. No existing assertion is dropped or loosened, and userInfoAndWallet stays as it is, including its note that domestic was never saved, which is still true. The new method uses only postJson, getJson, STUB.url() and the AssertJ and fastjson types the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the launcher endpoints that build web and login addresses from its settings, and the ones
  * that pass user, profile and wallet calls on to the STUB. The login address is checked by prefix
  * and by pattern because deviceId differs from machine to machine. The user test also shows that
- * the wallet address from the power query is saved as track data under wallet_address.
+ * the wallet address from the power query is saved as track data under wallet_address. The part of
+ * env after "_" sets the mode on both login pages, and user info is saved per distribution and
+ * environment, where a later save for the same pair replaces the earlier one.
  */
 package com.obranex.launcher;
 
@@ -13,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Login and web URLs, user info and wallet.
+ * Login and web URLs with their environment rules, user info per environment and wallet.
  */
 class UserJobsTest extends JobTestSupport {
 
@@ -35,6 +37,15 @@
         // gpark: the oversea page with the game app key; the mode is the part after "_"
         assertThat(getJson("/get/login/url?env=oversea_pre&gpark=true").getString("data"))
                 .startsWith(STUB.url() + "/login/oversea?appKey=g-appkey&mode=pre&");
+        // the same rule with the other environment, so the mode is not fixed to pre
+        assertThat(getJson("/get/login/url?env=oversea_test&gpark=true").getString("data"))
+                .startsWith(STUB.url() + "/login/oversea?appKey=g-appkey&mode=test&");
+        // without gpark the env still sets the mode of the p12 page, and nothing else changes
+        String p12Pre = getJson("/get/login/url?env=oversea_pre").getString("data");
+        assertThat(p12Pre).startsWith(STUB.url() + "/login/p12?gappkey=g-appkey&pappkey=p-appkey&mode=pre&")
+                .contains("&version=1.0.8&").matches(".*&deviceId=[^&]+&deviceModel=Mac");
+        // gpark=false must give the same p12 page as no gpark at all
+        assertThat(getJson("/get/login/url?env=oversea_pre&gpark=false").getString("data")).isEqualTo(p12Pre);
     }
 
     @Test
@@ -59,4 +70,25 @@
         assertThat(wallet).startsWith("0x");
         assertThat(getJson("/launcher/get/track/data?type=wallet_address").getString("data")).isEqualTo(wallet);
     }
+
+    @Test
+    void userInfoIsKeptPerEnvironment() throws Exception {
+        // Only oversea/pre is written here: oversea/test belongs to userInfoAndWallet, and domestic
+        // has to stay unsaved for its null check.
+        JSONObject saved = postJson("/user/info", "{\"distribution\":\"oversea\",\"environment\":\"pre\",\"source\":\"apple\"}");
+        assertThat(saved.getJSONObject("data").getString("source")).isEqualTo("apple");
+        assertThat(getJson("/user/info?distribution=oversea&environment=pre").getJSONObject("data").getString("source"))
+                .isEqualTo("apple");
+
+        // The pre save must not show up under test, whether or not test has been saved yet.
+        JSONObject other = getJson("/user/info?distribution=oversea&environment=test").getJSONObject("data");
+        if (other != null) {
+            assertThat(other.getString("source")).isNotEqualTo("apple");
+        }
+
+        // A second save for the same pair replaces the first.
+        postJson("/user/info", "{\"distribution\":\"oversea\",\"environment\":\"pre\",\"source\":\"facebook\"}");
+        assertThat(getJson("/user/info?distribution=oversea&environment=pre").getJSONObject("data").getString("source"))
+                .isEqualTo("facebook");
+    }
 }
